Photos picked from the gallery as a wallpaper often show up lying on their side or upside down. The file decoder ignores the orientation that cameras record in the image's EXIF data. It scales the raw stored pixels, so a portrait shot taken with the phone upright comes out landscape and is fitted to the screen the wrong way round. Decoding an image file should return the picture the way a gallery shows it: turned and mirrored as its orientation tag says, and fitted to the target box by its upright sides. Drawable resources need no change.

decodeFileScaled decodes in two passes. It reads the bounds, works out a pixel cap from the image and screen levels, turns that cap into an inSampleSize and decodes. It then builds a Matrix with one uniform scale, the smaller of height / h and width / w, where h and w are the decoded bitmap's own height and width. Bitmap.createBitmap applies that matrix to the whole bitmap. Nowhere does the method look at anything but the raw pixel grid.

JPEG files from a camera usually store the sensor's pixels as they came off the sensor and add an orientation tag that says how to turn them for display. A phone held upright often stores a landscape grid with ROTATE_90 in the tag. A gallery app honours the tag and this method does not. That matters here because the file decoder is what the program uses for user-chosen wallpapers: FishWallpaperEngine decodes the background with it at the surface size, and WallpaperImageView decodes a chosen path at the screen size. Both get a sideways or upside-down picture whenever the tag is anything but normal.

The error also goes beyond the rotation. The fit-inside scale is computed from the stored sides, so even a correct turn applied afterwards would be sized for the wrong box. Take a 2000x1500 stored image tagged ROTATE_90 on a 720x1280 screen with a 720x1280 target. With both at level 4 the cap is 1,296,000. The lower bound is ceil(sqrt(3,000,000 / 1,296,000)) = ceil(1.52) = 2, so the bitmap decodes at 1000x750. Today the scale is min(1280 / 750, 720 / 1000) = min(1.71, 0.72) = 0.72, which gives a 720x540 bitmap: a landscape strip across a portrait screen, with the person in it lying on their side.

The fix has two parts and both belong inside the scaling step. First, when the tag describes a quarter turn, the upright image is as wide as the stored height and as tall as the stored width. So I swap the local w and h before comparing them with the target. Second, after the uniform scale is on the matrix, I append the rotation or mirror the tag asks for. With the same example and the swap, w is 750 and h is 1000. The scale becomes min(1280 / 1000, 720 / 750) = min(1.28, 0.96) = 0.96. The stored grid scales to 960x720 and the 90-degree turn makes it 720x960, upright and inside the 720x1280 box.

Order of operations on the matrix is not a trap. A uniform scale commutes with any rotation and with a mirror about an axis through the origin, so posting the orientation after postScale(scale, scale) gives the same result as posting it before. I also do not need any translation. Bitmap.createBitmap maps the source rectangle through the matrix and moves the resulting bounds back to the origin, so a rotation of 90 or minus 90 degrees about the top-left corner still yields a bitmap that starts at 0,0. The source rectangle passed to createBitmap stays bitmap.getWidth() by bitmap.getHeight(). Only the local w and h used for the fit are swapped, never the bitmap itself.

All eight tag values have to be covered, not just the common rotations. FLIP_HORIZONTAL is a mirror with postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1), which is the same as a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn of 90 followed by a horizontal mirror. ROTATE_90 is postRotate(90). TRANSVERSE is a turn of minus 90 followed by a horizontal mirror. ROTATE_270 is postRotate(-90). NORMAL and UNDEFINED leave the matrix alone. Only TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the sides, and I keep that test in its own small predicate. That way the swap and the matrix work cannot drift apart.

For reading the tag I use android.media.ExifInterface. It is part of the platform the file already builds on, and its constructor taking a path fits what decodeFileScaled has in hand. The constructor declares IOException, so I read the tag in a helper that catches it, prints the stack trace as the rest of the class does, and falls back to ORIENTATION_NORMAL. I pass ORIENTATION_NORMAL as the default to getAttributeInt too. Files without the tag, PNGs and anything the reader cannot parse then decode exactly as they do today. An unreadable tag never turns into a failed decode; the worst outcome is today's behaviour.

I read the tag at the point where the matrix is built, after the pixels are decoded. If the decode returns null, getHeight still throws first and the existing catch still turns that into a null result, so no metadata work happens for a file that cannot be decoded anyway. Reading it earlier, near the bounds pass, would gain nothing. The level cap and the inSampleSize depend on the pixel count, and a turn does not change the pixel count.

That is also why the sampling code and the cap comment in decodeFileScaled stay as they are. The comment saying the target box affects only the final scaling remains true. The box now meets the upright sides instead of the stored ones, but it still only enters through the scale.

I considered doing the same in decodeResourceScaled and decided against it. Drawables are packaged with the app and are prepared upright. BitmapFactory.decodeResource works on a resource id, not a path, so there is nothing to hand to ExifInterface without opening the raw resource stream just to look for a tag that should not be there. LinkPathView, ThumbnailLoadTask and the resource branch of WallpaperImageView therefore get exactly what they get today.

Another idea the code might suggest is to rotate with a second createBitmap after the existing one. That would allocate a third full-size bitmap in a method that already guards against OutOfMemoryError. Folding the turn into the one matrix keeps the pixel work to a single filtered pass.

A caller will notice one change. decodeFileScaled now returns, for a tagged photo, a bitmap whose width and height may be swapped compared with before, and whose content is turned or mirrored. The wallpaper engine and image view want exactly that. Untagged files are unaffected. The class header comment has to mention this, since it currently describes both decoders as plain read-bounds, sample and scale.

A test on a device or emulator should decode small JPEGs carrying each of the eight tag values and check three things. The sides of the result should follow the swap rule: a 2000x1500 ROTATE_90 file fitted to 720x1280 gives 720x960, while the same file tagged NORMAL still gives 720x540. The pixel in a known corner should land where a gallery would show it, for example the stored top-left ending at the top-right for ROTATE_90 and at the top-right for FLIP_HORIZONTAL. A PNG and a JPEG without the tag should produce results identical to the current method.

@@ -4,6 +4,9 @@
  * and the screen's ScreenUtils level. They turn that cap into a power-of-two or multiple-of-eight
  * inSampleSize, decode at that size, and scale uniformly so the result fits inside the target box.
  * Any exception or OutOfMemoryError is printed and yields null.
+ * Image files are also turned and mirrored as their EXIF orientation tag says, and they are fitted
+ * by their upright sides, so a portrait photo stored as a landscape grid comes back as a portrait
+ * bitmap. Drawable resources are taken as stored.
  */
 package com.belsaren.util;
 
@@ -11,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belsaren.res.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapDecoder {
 	
@@ -69,6 +74,68 @@
         return roundedSize;
     }
 	
+	/*
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, files in formats
+	 * that carry no EXIF data and files whose metadata cannot be read count as
+	 * ORIENTATION_NORMAL, so they decode exactly as they would without this step.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/*
+	 * True when the stored pixels lie a quarter turn away from the upright image, so the upright
+	 * width is the stored height and the upright height is the stored width.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/*
+	 * Appends the turn and mirror that bring the stored pixels upright. Bitmap.createBitmap moves
+	 * the transformed bounds back to the origin, so no translation is needed. Any uniform scale
+	 * already on the matrix commutes with these turns and mirrors.
+	 */
+	private static void postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static Bitmap decodeResourceScaled(Resources res, int id, int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return null;
@@ -164,12 +231,23 @@
 				bitmap = BitmapFactory.decodeFile(path, options);
 				float h = bitmap.getHeight();
 				float w = bitmap.getWidth();
+				// The EXIF tag says how the stored pixels must be turned to stand upright. After a
+				// quarter turn the upright image is h wide and w tall, so those are the sides that
+				// must fit the target box. A 1000x750 bitmap tagged ROTATE_90 in a 720x1280 box
+				// scales by min(1280/1000, 720/750) = 0.96 and ends up 720x960.
+				int orientation = readExifOrientation(path);
+				if (swapsSides(orientation)) {
+					float stored = w;
+					w = h;
+					h = stored;
+				}
 				Matrix matrix = new Matrix();
 				// 等比缩放
 				float scale = height / h;
 				float widthScale = width / w;
 				scale = (scale > widthScale) ? widthScale : scale;
 				matrix.postScale(scale, scale);
+				postExifOrientation(matrix, orientation);
 				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 						matrix, true);
 
